The privacy and message-sound setting updates each take a type number that says which switch the user changed. When that number matches none of the known switches, an update is still posted to the server with no setting in it. The listener then gets an ordinary answer to a request that changed nothing, and the screen may show a switch as saved when it was not. An update with an unknown type should send nothing, and its listener should not be called, just as when there is no session. Known types must keep sending exactly what they send today.

Both setting methods, httpUpdateUserSearch and httpUpdateUserSound, work the same way. They check the token, create an empty map, run a chain of type comparisons that puts one flag into the map, and then post the map to UPDATE_PRIVATE_INFO through httpLoadNoNetTipPost. The chain has no final else. The post comes after the chain and does not depend on any branch having matched, so a type outside the chain falls through and the request goes out with an empty map.

The trouble is what the caller learns from that. The value in isCheck is dropped without a trace, yet a request has been made and its result comes back to the listener. How the server answers an update that has no fields still has to be checked, but it probably accepts it, since nothing in it is wrong as such. A settings screen that waits for success would then keep the switch in its new position although no setting was ever named. A call that cannot mean anything ends up looking like one that worked.

The mistake is easy to make because the two methods number their switches independently. Type 1 is isEnableSyNumberSearch in the first and isEnableSound in the second, and the first knows types 1 to 6 while the second stops at 4. A caller that mixes up the methods with type 5 or 6 gets the empty post from httpUpdateUserSound. If the mix-up falls within 1 to 4, a real but different switch is updated. I cannot detect that from an int, and I leave it alone.

Take httpUpdateUserSound with a valid token, type 5 and isCheck true. Today none of the four comparisons holds, the map stays empty, and the empty map is posted. With the new lines the lookup gives null for 5, the method returns, and nothing is posted. Now take httpUpdateUserSearch with type 6, isCheck true and msgcode "1234". Today the map holds isIdentify as "true" and code as "1234". With the new lines the lookup gives isIdentify, the flag goes in under it, the separate check for 6 adds the code, and the same two entries are posted to the same address.

I want the question of whether a type has a switch at all to be settled before anything is put in the map. So I move the number-to-name mapping into one small private lookup per method, which returns the parameter name or null. The method then reads as a sequence: find the name, stop if there is none, put the flag, post. Each branch of the present chains repeats the same String.valueOf(isCheck) put and, apart from the code that type 6 also adds, differs only in the key, so the key is the one thing worth looking up.

The smallest alternative is a final else that returns at the end of each chain. It would stop the empty post, but it leaves the decision at the bottom of a ladder of near-identical puts, where the next switch someone adds is just as easy to get wrong. Checking whether the map is empty just before posting would also work for these types, but it infers the unknown type from a side effect instead of asking directly. I also decide against one lookup shared by both methods, because the same numbers mean different switches in each, and merging them would need a second argument only to pull them apart again.

Returning quietly fits the convention already in these two methods: when checkSessionIdNull is true they return without posting and without touching the listener. Throwing an exception would turn a harmless mistake in a settings screen into a crash. Reporting a failure through the listener would be more informative, but it would mean inventing an error result that the listener's users have probably never had to handle. The cost is that a caller which shows a progress indicator until the listener answers would keep waiting on an unknown type. Since that can already happen with a missing session, I accept it and state the behaviour in a comment above each method.

Type 6 is the one case that does not reduce to a single name, because it also carries the message code. I keep that as an explicit condition after the flag is put, instead of stretching the lookup to describe extra fields. The code is still added just as it is given, so a null msgcode goes into the map as it does today. The token check stays first, so a call without a session ends at the same point whatever its type.

Nothing about the methods' signatures changes, and the parameter names stay character for character what they are, since the server depends on them. The lookups are private and static and hold no state, so no other class has to follow.

A test should pin every known type in both methods to its exact map, all six for the search method and all four for the sound one, with type 6 checked for both isIdentify and code. It should also cover the edges where the numbering ends: 0 and 7 for the first method, 0 and 5 for the second. For those it should assert that no post reaches httpTool and that the listener is never called. Running the known types with isCheck both true and false guards against a flag being fixed by accident while the puts are folded together.

@@ -228,21 +228,14 @@
     }
 
     //更新隐私信息
+    // A type without a setting posts nothing, and the listener is not called.
     public void httpUpdateUserSearch(String token, int type, boolean isCheck, String msgcode, ResultListener listener) {
         if (checkSessionIdNull(token)) return;
         Map<String, String> parmas = new HashMap<>();
-        if (type == 1) {
-            parmas.put("isEnableSyNumberSearch", String.valueOf(isCheck));
-        } else if (type == 2) {
-            parmas.put("isEnableMobileSearch", String.valueOf(isCheck));
-        } else if (type == 3) {
-            parmas.put("isEnableCardSearch", String.valueOf(isCheck));
-        } else if (type == 4) {
-            parmas.put("isEnableQrcodeSearch", String.valueOf(isCheck));
-        } else if (type == 5){
-            parmas.put("isEnableEncryption", String.valueOf(isCheck));
-        } else if (type == 6){
-            parmas.put("isIdentify", String.valueOf(isCheck));
+        String settingKey = searchSettingKey(type);
+        if (settingKey == null) return;
+        parmas.put(settingKey, String.valueOf(isCheck));
+        if (type == 6) {
             parmas.put("code", msgcode);
         }
         httpTool.httpLoadNoNetTipPost(UserCloudApi.UPDATE_PRIVATE_INFO, parmas, listener);
@@ -250,20 +243,51 @@
 
 
 
+    // Parameter name for a type of httpUpdateUserSearch, or null when the type has no setting.
+    private static String searchSettingKey(int type) {
+        switch (type) {
+            case 1:
+                return "isEnableSyNumberSearch";
+            case 2:
+                return "isEnableMobileSearch";
+            case 3:
+                return "isEnableCardSearch";
+            case 4:
+                return "isEnableQrcodeSearch";
+            case 5:
+                return "isEnableEncryption";
+            case 6:
+                return "isIdentify";
+            default:
+                return null;
+        }
+    }
+
     //更新消息设置信息
+    // A type without a setting posts nothing, and the listener is not called.
     public void httpUpdateUserSound(String token, int type, boolean isCheck, ResultListener listener) {
         if (checkSessionIdNull(token)) return;
         Map<String, String> parmas = new HashMap<>();
-        if (type == 1) {
-            parmas.put("isEnableSound", String.valueOf(isCheck));
-        } else if (type == 2) {
-            parmas.put("isEnableShock", String.valueOf(isCheck));
-        } else if (type == 3){
-            parmas.put("isEnableRedSound", String.valueOf(isCheck));
-        } else if(type ==4){
-            parmas.put("isEnableAllowWithdrawalPopWindow", String.valueOf(isCheck));
-        }
+        String settingKey = soundSettingKey(type);
+        if (settingKey == null) return;
+        parmas.put(settingKey, String.valueOf(isCheck));
         httpTool.httpLoadNoNetTipPost(UserCloudApi.UPDATE_PRIVATE_INFO, parmas, listener);
+    }
+
+    // Parameter name for a type of httpUpdateUserSound, or null when the type has no setting.
+    private static String soundSettingKey(int type) {
+        switch (type) {
+            case 1:
+                return "isEnableSound";
+            case 2:
+                return "isEnableShock";
+            case 3:
+                return "isEnableRedSound";
+            case 4:
+                return "isEnableAllowWithdrawalPopWindow";
+            default:
+                return null;
+        }
     }
 
     //绑卡邀请记录
